The first time the church icon is read, its lazy initialiser works out all of its geometry from SVG path strings, one for each of the five outlines. That text never changes, yet it is scanned and converted to numbers at run time, most likely while a screen is being composed for the first time. Please make building this icon cheaper, so that first use does no text parsing at all. The icon must look exactly the same: same five outlines, same coordinates, same stroke settings and same drawing order. Code that reads the icon must not need to change.

The vector sits behind `by lazy`, so its cost falls on whoever reads it first. For an icon, that first reader is probably a composable in the middle of a composition, on the main thread. Later reads return the finished `ImageVector`. The target is therefore the work inside the initialiser, because that is the only part that lands in a frame.

Inside the initialiser, each of the five outlines gets its `pathData` from `PathParser().parsePathString(...).toNodes()`. That means five parser objects and five passes over text. Each pass has to find the command letters, split the run-together numbers, convert them to floats and emit path nodes. The two longest strings, for the side wings and the tower, use compact SVG notation such as `.48.854V19`, where the parser has to work out where one number ends and the next begins. All of the input is constant, so none of this needs to happen at run time.

`addPath` only needs a list of path nodes, and the Compose vector package can build that list directly. `PathData { ... }` runs a block against a `PathBuilder` and returns the nodes. With it, every coordinate becomes a float literal that the compiler converts, and the initialiser is left with a short series of calls that append nodes. The result is still passed as `pathData`, so the stroke width, cap and join arguments next to it stay as they are.

I considered joining the outlines into one path, which would also cut the number of parser passes. That would change the structure of the vector and the way overlapping strokes are drawn, and it would still leave a string to parse. Building the icon eagerly or on another thread would only move the cost elsewhere. Replacing the parsing itself removes the work and leaves five separate outlines in the same order.

The translation has to be command for command, because the strings mix relative and absolute forms. A lowercase `h` or `v` becomes `horizontalLineToRelative` or `verticalLineToRelative`, while an uppercase `V` or `H` becomes `verticalLineTo` or `horizontalLineTo`. The tower is the easiest place to slip: its first two arcs are relative, but its last one, `A1 1 0 0 1 18 7`, is absolute. That one must be `arcTo` ending at (18, 7); as a relative arc it would end far outside the 24-unit viewport.

The wing string has a second trap. It opens with `m18 9 3.52 2.147`, and in SVG the extra coordinate pair after a move is an implicit line. Because the move is lowercase, that line is relative. I write it as `moveToRelative(18f, 9f)` followed by `lineToRelative(3.52f, 2.147f)`. An absolute `moveTo` would draw the same thing at the start of a path, but keeping the relative form also keeps the kind of node the same, which makes the old and new lists directly comparable.

The short bar is a simple check. At present `M10 9h4` is scanned and gives a move to (10, 9) and a relative horizontal line of 4, which ends at (14, 9). With the builder, `moveTo(10f, 9f)` and `horizontalLineToRelative(4f)` give the same two nodes and the same end point, with no string involved.

The wing outline exercises more. Its text takes the pen from (18, 9) to (21.52, 11.147), then along an arc to (22, 12.001), down to y = 19, around to (20, 21), across to x = 4, around to (2, 19), up to (2, 12.001), along an arc to (2.48, 11.147) and finally to (6, 9). The ten builder calls visit the same points in the same order. In the arc flags, `0 1` becomes `false, true`. The door arc is the exception: its flags are `0 0`, so both booleans are `false`, and getting that wrong would turn the arch upside down.

Once the strings are gone, the `PathParser` import has no use left, so the `PathData` import takes its place. The geometry comments above the outlines describe points and shapes rather than notation, so they remain true. I also want the KDoc on the lazy value to say why the geometry is written as calls, because a later maintainer could otherwise paste an SVG string back in for brevity and bring the parsing back.

A test should pin down the geometry rather than the timing. The most useful one parses the five present strings and compares each resulting node list with the `pathData` of the matching path in the built vector. Path nodes compare by value, so a wrong sign, a swapped flag or a relative call in place of an absolute one would fail with a clear difference. The test should also assert that there are five paths and that their order is unchanged. The gain is limited to the first read of the icon, and I would not claim a particular figure without measuring it on a device.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +32,9 @@
 
 /**
  * The viewport matches the 24dp default size, so one path unit is one dp at that size.
+ *
+ * The geometry is written as path builder calls rather than SVG path strings, so that the first
+ * read, which usually happens during composition, has no text to parse.
  */
 private val churchIcon: ImageVector by lazy {
     ImageVector.Builder(
@@ -48,15 +51,20 @@
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString("M10 9h4").toNodes()
-
+            pathData = PathData {
+                moveTo(10f, 9f)
+                horizontalLineToRelative(4f)
+            }
         )
         addPath(
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString("M12 7v5").toNodes()
+            pathData = PathData {
+                moveTo(12f, 7f)
+                verticalLineToRelative(5f)
+            }
         )
         // Door: up from (14,21) to (14,18), a radius-2 arc over to (10,18), then down to (10,21).
         addPath(
@@ -64,7 +72,12 @@
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString("M14 21v-3a2 2 0 0 0-4 0v3").toNodes()
+            pathData = PathData {
+                moveTo(14f, 21f)
+                verticalLineToRelative(-3f)
+                arcToRelative(2f, 2f, 0f, false, false, -4f, 0f)
+                verticalLineToRelative(3f)
+            }
         )
         // Side wings: from (18,9) out to about (21.52,11.15), down to (22,19), across the base at
         // y=21 to x=4, then up the left side and back in to (6,9).
@@ -73,9 +86,18 @@
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString(
-                "m18 9 3.52 2.147a1 1 0 0 1 .48.854V19a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2v-6.999a1 1 0 0 1 .48-.854L6 9"
-            ).toNodes()
+            pathData = PathData {
+                moveToRelative(18f, 9f)
+                lineToRelative(3.52f, 2.147f)
+                arcToRelative(1f, 1f, 0f, false, true, 0.48f, 0.854f)
+                verticalLineTo(19f)
+                arcToRelative(2f, 2f, 0f, false, true, -2f, 2f)
+                horizontalLineTo(4f)
+                arcToRelative(2f, 2f, 0f, false, true, -2f, -2f)
+                verticalLineToRelative(-6.999f)
+                arcToRelative(1f, 1f, 0f, false, true, 0.48f, -0.854f)
+                lineTo(6f, 9f)
+            }
         )
         // Tower: up from (6,21) to (6,7), then through small rounded corners to a peak near
         // (12,2.2), and down to (18,7) and (18,21).
@@ -84,9 +106,16 @@
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString(
-                "M6 21V7a1 1 0 0 1 .376-.782l5-3.999a1 1 0 0 1 1.249.001l5 4A1 1 0 0 1 18 7v14"
-            ).toNodes()
+            pathData = PathData {
+                moveTo(6f, 21f)
+                verticalLineTo(7f)
+                arcToRelative(1f, 1f, 0f, false, true, 0.376f, -0.782f)
+                lineToRelative(5f, -3.999f)
+                arcToRelative(1f, 1f, 0f, false, true, 1.249f, 0.001f)
+                lineToRelative(5f, 4f)
+                arcTo(1f, 1f, 0f, false, true, 18f, 7f)
+                verticalLineToRelative(14f)
+            }
         )
     }.build()
 }
